The test's TSPL label parser cuts a fixed 53-character window after every "BITMAP " to read the header. When a label ends soon after its bitmap, as a small label does, that window runs past the captured bytes and the test dies with an index exception instead of decoding the label. A SIZE with no BITMAP after it is also misread rather than reported. The parser should decode any well-formed label, however small. On malformed input it should fail with a message that names what is missing. A test should pin this down.

Today `Label.parse` finds "BITMAP " after each "SIZE " and takes `text.substring(bitmap + 7, bitmap + 60)`. It splits that window on commas and reads width in bytes and height from `fields[2]` and `fields[3]`. It then works out the data start from the lengths of the first five fields plus five commas. This works for the 40 x 30 mm labels the tests print, because 9600 data bytes follow every header. But the window's end does not depend on what was written. Take a label whose tail after "BITMAP " is only "0,0,1,2,0," (10 chars), two data bytes and "\r\nPRINT 1\r\n" (11 chars). That is 23 chars after the 7-char keyword, so the substring asks for an end beyond the string and throws StringIndexOutOfBoundsException. The failure says nothing about the label. When no BITMAP follows a SIZE, `bitmap` is -1, and the parser quietly reads a window from offset 6 of the text as if it were a header.

The header is plain text that ends at its fifth comma. Reading it comma by comma with `indexOf(',', start)` is therefore exact. It never looks further than the header itself. Any comma bytes in the bitmap data are never reached, because the scan stops at the fifth comma, where the data begins. I prefer this to widening the window or clamping its end to the text length. A clamp would still give a header reader that depends on a guessed size. After the loop, `start` already points at the first data byte, so the old sum of field lengths plus 5 goes away. The worked example in the comment stays true. For "BITMAP 0,0,40,240,0," the fields and their commas come to 13, and start is still bitmap + 20.

I also assert that `bitmap` is not negative, with a message. I also check that the data end lies within `bytes` before `Arrays.copyOfRange` runs. copyOfRange pads a short source with zeros, and zeros are dark dots in TSPL. The following `startsWith("\r\nPRINT ", at)` check would probably still fail in that case. But it fails without a message, and the padded label would already be wrong. Now the message says the bitmap data is cut short. Real captures from the app should parse exactly as before, so the existing tests do not change.

To pin the behaviour down, I add a test that feeds the parser a hand-built stream. It is "SIZE 1 mm,1 mm\r\n", then "BITMAP 0,0,1,2,0,", the data bytes 0x2C and 0xFF, and "\r\nPRINT 1\r\n". Under the present lines this throws at the substring. Under the new lines it gives one label with size "1 mm,1 mm", width 8 and height 2. The first data byte is 0x2C, which is also a comma. In binary it is 00101100, so it has five zero bits, and `darkDots(0, 0, 8, 2)` counts 5. The second row is 0xFF, so `darkDots(0, 1, 8, 2)` is 0. This shows both the short tail and a comma inside the data.

The test builds the bytes from an ISO-8859-1 string, the same charset the parser uses. That way each char maps to the intended byte, and no new import is needed.

@@ -208,6 +208,23 @@
     }
 
     @Test
+    public void parsingReadsASmallLabelWhoseStreamEndsSoonAfterItsBitmap() {
+        // One byte wide and two rows high; the first data byte is a comma (0x2C).
+        byte[] bytes = "SIZE 1 mm,1 mm\r\nBITMAP 0,0,1,2,0,\u002c\u00ff\r\nPRINT 1\r\n"
+                .getBytes(StandardCharsets.ISO_8859_1);
+
+        List<Label> labels = Label.parse(bytes);
+        assertEquals(1, labels.size());
+        Label label = labels.get(0);
+        assertEquals("1 mm,1 mm", label.size);
+        assertEquals(8, label.width);
+        assertEquals(2, label.height);
+        // 0x2C is 00101100: five dark dots in the first row, none in the second.
+        assertEquals(5, label.darkDots(0, 0, 8, 2));
+        assertEquals(0, label.darkDots(0, 1, 8, 2));
+    }
+
+    @Test
     public void printingWhileNotConnectedSendsNothingAndOpensTheBluetoothScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shownLabel(home).addControl(new TextControl(shownLabel(home), home, "X"));
@@ -331,18 +348,28 @@
                 Label label = new Label();
                 label.size = text.substring(at + 5, text.indexOf("\r\n", at));
                 int bitmap = text.indexOf("BITMAP ", at);
-                // A 53-char window after "BITMAP " is split on commas into x, y, width in bytes,
-                // height and mode.
-                String[] fields = text.substring(bitmap + 7, bitmap + 60).split(",");
+                assertTrue("SIZE without a BITMAP after it", bitmap >= 0);
+                // The header x, y, width in bytes, height and mode is read up to its fifth comma,
+                // so data bytes after it, which may be commas, are never split and a short stream
+                // is never read past its end.
+                String[] fields = new String[5];
+                int start = bitmap + 7;
+                for (int i = 0; i < fields.length; i++) {
+                    int comma = text.indexOf(',', start);
+                    assertTrue("BITMAP header cut short", comma >= 0);
+                    fields[i] = text.substring(start, comma);
+                    start = comma + 1;
+                }
                 int widthBytes = Integer.parseInt(fields[2]);
                 label.width = widthBytes * 8;
                 label.height = Integer.parseInt(fields[3]);
-                // Adds 5 for the five commas, so start points at the first data byte. For "BITMAP
-                // 0,0,40,240,0," the fields add up to 1+1+2+3+1 = 8, and start = bitmap + 7 + 8 +
-                // 5 = bitmap + 20.
-                int start = bitmap + 7 + fields[0].length() + fields[1].length() + fields[2].length()
-                        + fields[3].length() + fields[4].length() + 5;
-                label.dots = Arrays.copyOfRange(bytes, start, start + widthBytes * label.height);
+                // start now points at the first data byte. For "BITMAP 0,0,40,240,0," the fields
+                // and their commas add up to 2+2+3+4+2 = 13, and start = bitmap + 7 + 13 = bitmap
+                // + 20.
+                int end = start + widthBytes * label.height;
+                // copyOfRange would pad a short stream with zero bytes, which read as dark dots.
+                assertTrue("bitmap data cut short", end <= bytes.length);
+                label.dots = Arrays.copyOfRange(bytes, start, end);
                 at = start + label.dots.length;
                 // The data must be followed directly by "\r\nPRINT ", which confirms that the
                 // computed length was right.
